The date section header comes in two variants, and each one carries its own complete copy of the rendering: argument handling, skip check, text styling and trace closing. They are meant to look the same apart from how the date text is prepared and how much space sits above it, yet nothing enforces that. A change to size, colour or spacing has to be made twice, and a missed copy leaves the headers looking different. We want the shared rendering to exist once, with only the real differences kept per variant. What appears on screen, skipping behaviour and trace markers must stay exactly as they are.

The class is one Compose lambda with two personalities chosen by `kind`. At the moment `invoke` switches on `kind` first and then, inside each branch, does everything from scratch: it casts the scope, the composer and the flags, null-checks the scope, runs the skip test, opens a trace marker, builds a label, sets up four style values, emits a `Text`, closes the trace and returns `Unit.INSTANCE`. The comment above the switch admits as much, saying both branches repeat the same steps.

The cause is simply where the switch sits. Because the decision is taken at the outermost level, everything after it has to exist twice, even though most of it does not depend on the decision. The two `ComposeJava.Text` calls are long positional calls ending in 12783024, 0 and 130896, and the only thing that tells them apart is a 16 in one and a 12 in the other, buried in the nested padding call. One comment in the kind 0 branch exists purely to point that out, which is a sign that the structure is not saying it by itself.

Going through the branches, I find three real differences. The first is the trace marker: the key and location text passed to `traceEventStart` are 454273685 with line 1483 for kind 0, and 1575026819 with line 1503 otherwise. The second is the text: kind 0 takes `getDate()` directly, while the other variant starts from the same string and tries to turn it into a formatted date. The third is the padding value. Everything else is the same in both, including the uppercasing with `Locale.ROOT`.

So I want the switch to move inward. The casts, the null check and the skip test come first and are shared. In the path that is not skipped, a switch opens the variant's trace marker, fills in `dateText` and picks `topPadding`. After it, one block uppercases the text, sets the style values, emits the `Text` and closes the trace. A reader then sees the differences in the switch and can take everything outside it as common.

The obvious alternative is to keep the outer switch and pull only the styled `Text` into a private method. That would settle the styling, but the casts, the skip test and the trace closing would still be there twice, and if the closing moved too, the opening of a trace would sit in a different method from its end. I prefer one method where start and end can be checked by eye. Another possibility is splitting the class in two, but `kind` is a constructor argument that callers already pass, so the class and its constructor have to stay as they are.

The known caller is a lazy list builder that constructs the item with kind 0 and wraps it in a composable lambda keyed 454273685, the same number that kind 0 uses for its trace marker. That is a good reason to leave the trace keys and location strings strictly alone and tied to their variants, rather than folding them into one shared marker. Somebody reading a trace should still be able to tell the two headers apart.

Order matters a little here. Today the trace opens before `getDate()` is read, so the marker covers preparing the label as well as emitting it. I keep that by leaving each `traceEventStart` as the first thing in its case, ahead of the assignment to `dateText`. The end marker stays after the `Text`, and both cases reach it through a `break`, so a start still gets its end whichever variant runs. The skip path opens no trace and closes none, as now.

For the padding I use an `int` local. The present calls pass the literals 16 and 12 in that position alongside 8 and 5, and an `int` variable is accepted wherever those literals are, whether the parameter is an `int` or a `float`. Calling it `topPadding` follows the usual Compose order of start, top, end, bottom, in which the second value is the top one. It also gives the number a meaning that the bare literal does not have.

A concrete case for kind 0: a header whose date is "Today". Under the present lines the first branch uppercases it to "TODAY" and emits it with 16 in the padding call. Under the new ones the switch sets `dateText` to "Today" and `topPadding` to 16, and the shared block produces "TODAY" with the same 16. A string such as "2024-03-09" has no letters, so for kind 0 it shows as "2024-03-09" both before and after.

For the other variant, take the text "tbd". It is not a date, so the attempt to parse it ends in the catch, which leaves the text unchanged. The current branch then uppercases it to "TBD" and pads with 12. With the shared block the same fallback value is left in `dateText`, `topPadding` becomes 12, and the result is again "TBD" with 12. The formatting attempt itself needs no change, because it already works on a variable called `dateText`; that variable only has to be declared ahead of the switch so that it outlives the case.

That wider scope needs some care with definite assignment. `dateText` and `topPadding` are declared without initial values, so the compiler insists that every way out of the switch sets both. The `default` label guarantees that some case always runs, and each case assigns both before its `break`. I like having no dummy initial value: if someone later introduces a third case and forgets the padding, it fails to compile instead of drawing a header with no space above it.

The comments have to follow the structure. The one about repeated branches and the one comparing 16 with 12 would become false, so they go, and the switch gets a short explanation of what belongs inside it. The note on `Locale.ROOT` moves to the single place where uppercasing happens. The class description says the variants differ only in date handling and padding, which leaves out the trace marker, so I correct it, and the comment on `kind` should say everything that it decides.

A test worth having would invoke both kinds with a composer that records calls. It should pin down that flags of 16 with skipping allowed lead to `skipToGroupEnd` and no text, that flags whose value masked with 17 is not 16 or a composer that refuses to skip lead to exactly one text, and that the label and the padding value match the variant. With tracing on, it should also check that each kind opens its own key and closes it once. I expect no visible difference anywhere, and the gain is that the next styling change is made in one place and reaches both headers.

@@ -2,8 +2,9 @@
  * Renders a date section header as one styled Compose text item inside a lazy list. The
  * constructor fixes which of two variants runs. invoke receives the item scope, the composer and
  * the changed flags. It reads the header's date string, reformats it in one variant, uppercases it
- * and emits a single Text. Both variants share color, 13sp size, black weight and 1sp letter
- * spacing. They differ only in date handling and one padding value, 16 versus 12.
+ * and emits a single Text. Both variants run through the same skip test and the same Text call, so
+ * color, 13sp size, black weight and 1sp letter spacing are set once. They differ only in the
+ * trace marker, the date handling and the top padding, 16 versus 12.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import java.util.TimeZone;
 
 public final class DateHeaderItem implements Function3 {
-    // 0 shows the label as it is, any other value formats it as a date first
+    // 0 takes the date text as it is, any other value formats it as a date first; the kind also
+    // picks the trace marker and the top padding, and nothing else depends on it
     public final int kind;
     /**
      * Source of the label text: only its getDate() string is read, once per composition that is
@@ -40,55 +42,37 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Both branches repeat the same casts, null check, skip test and trace bracketing; only
-        // the label text and the padding value differ.
-        switch (kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When the tested flag bits report no change and the composer allows skipping, the
-                // previous output is kept and nothing is recomposed.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the tested flag bits report no change and the composer allows skipping, the
+        // previous output is kept and nothing is recomposed.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String dateText;
+            int topPadding;
+            // Only what differs between the variants belongs in this switch: each case opens its
+            // own trace marker, then sets the text and the top padding used by the Text below.
+            switch (kind) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace markers are written only while a trace is recording, and this
                         // start is always paired with the traceEventEnd after the Text.
                         ComposerKt.traceEventStart(454273685, changedFlags, -1, "com.brivetor.player.ui.Tracker.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FootballScreen.kt:1483)");
                     }
-                    // Locale.ROOT keeps uppercasing independent of the device language, so letters
-                    // such as i are not mapped to locale-specific forms.
-                    String dateLabel = this.$header.getDate().toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(dateLabel, "toUpperCase(...)");
-                    long color = AppColors.ColorPrimary;
-                    long fontSize = TextUnitKt.getSp(13);
-                    FontWeight weight = FontWeight.Companion.getBlack();
-                    long letterSpacing = TextUnitKt.getSp(1);
-                    // Same styling as the other branch; only the 16 passed to padding differs from
-                    // the 12 used there.
-                    ComposeJava.Text(dateLabel, ComposeJava.padding(Modifier.Companion, 0.0f, 16, 0.0f, 8, 5), color, fontSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12783024, 0, 130896);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    dateText = this.$header.getDate();
+                    topPadding = 16;
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1575026819, changedFlags, -1, "com.brivetor.player.ui.Tracker.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FootballScreen.kt:1503)");
                     }
                     // Starts from the raw string, so if parsing fails anywhere below, the label
                     // falls back to the text as given.
-                    String dateText = this.$header.getDate();
+                    dateText = this.$header.getDate();
                     try {
                         // Parsing and formatting both use UTC, so a date parsed at midnight UTC is
                         // formatted on the same calendar day; with a zone west of UTC on output
@@ -112,19 +96,24 @@
                     } catch (Exception ignored) {
                         // text that is not a date is shown unchanged
                     }
-                    String dateLabel = dateText.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(dateLabel, "toUpperCase(...)");
-                    long color = AppColors.ColorPrimary;
-                    long fontSize = TextUnitKt.getSp(13);
-                    FontWeight weight = FontWeight.Companion.getBlack();
-                    long letterSpacing = TextUnitKt.getSp(1);
-                    ComposeJava.Text(dateLabel, ComposeJava.padding(Modifier.Companion, 0.0f, 12, 0.0f, 8, 5), color, fontSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12783024, 0, 130896);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    topPadding = 12;
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+            // Locale.ROOT keeps uppercasing independent of the device language, so letters such as
+            // i are not mapped to locale-specific forms.
+            String dateLabel = dateText.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(dateLabel, "toUpperCase(...)");
+            long color = AppColors.ColorPrimary;
+            long fontSize = TextUnitKt.getSp(13);
+            FontWeight weight = FontWeight.Companion.getBlack();
+            long letterSpacing = TextUnitKt.getSp(1);
+            ComposeJava.Text(dateLabel, ComposeJava.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 8, 5), color, fontSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12783024, 0, 130896);
+            // Closes the marker opened by whichever case ran above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
